The settings screen can be opened at a specific section through a link whose host is "language" or "profile", but this only works when the screen is freshly created. If the settings activity is already running and a new link arrives for it, the link is ignored and the user stays on whatever the screen was showing. Links to a section should work the same whether or not settings is already open. Intents that carry no recognised section should keep leaving the current screen untouched, and launches without a link should behave exactly as they do now.

Today the activity decides which section to open in exactly one place: inside onCreate, guarded by savedInstanceState == null. There it builds a SettingsFragment, reads the host of getIntent().getData(), and sets setShowLanguageOnCreate(true) for "language" or setOpenAccountOnCreate(true) for "profile" before adding the fragment to android.R.id.content. Nothing else in the class looks at the intent's URI.

That leaves a gap whenever the activity is reused instead of recreated. When an existing instance receives a new intent, which happens if it is launched single-top or brought forward with a matching flag, Android calls onNewIntent rather than onCreate. The class does not override onNewIntent, so the new URI is dropped, and getIntent() even keeps returning the old intent. Whether the activity is actually declared single-top still has to be checked in the manifest, but the activity should behave correctly either way, and a link that only works on a cold start is a trap for whoever adds such a launch path.

Just reading the URI again is not enough, because the two flags on the fragment are creation-time switches: their names say the section opens on create. Setting them on a fragment that is already on screen would probably do nothing. The honest way to honour a new link is therefore to build a fresh SettingsFragment with the right flag and replace the current one in the same container. That keeps the fragment's contract as it is and needs nothing from outside this class.

To avoid two copies of the host matching, I pull the fragment construction into a private static createFragment(Uri) that both onCreate and onNewIntent use. It takes a possibly null URI, reads its host, and sets the language flag or the account flag. The present code runs two independent ifs, but a single host string can equal at most one of "language" and "profile", so turning them into if / else-if gives the same result for every input. The host names move into two private constants so the matcher and the new check read from the same strings.

onNewIntent must not reset the screen for every intent. An intent without data, or with a host that names no section, should leave the preferences as the user left them; replacing the fragment there would throw away scroll position and any open sub-screen for no reason. So a small namesSection(Uri) check decides first, and only a URI whose host is one of the two known sections triggers the replacement. Only in that case do I call setIntent, so that getIntent() reflects the link that actually shaped the screen.

I call super.onNewIntent first. The fragment activity base class probably clears its saved-state mark there, but I do not want to lean on that: an intent can arrive while the activity is stopped, after its state has been saved, and a plain commit at that point would throw. So I ask the FragmentManager isStateSaved() and use commitAllowingStateLoss() in that case, commit() otherwise. The loss is harmless here: if the process later restores, the user gets back the screen that was saved, which is today's behaviour anyway.

onCreate shrinks to a call of createFragment(getIntent().getData()) followed by the unchanged add-and-commit. The fresh-start guard stays, so on rotation or process restore the fragment manager restores the existing fragment as before and no flag is applied again. The local stays typed as Fragment, which keeps the existing import in use and drops the casts the old code needed.

Two examples. A new intent whose URI host is "language" reaches a running instance: under the present lines nothing happens, the old fragment stays, and getIntent() still returns the earlier intent. Under the new lines namesSection returns true, the intent is stored with setIntent, and a new SettingsFragment with setShowLanguageOnCreate(true) replaces the old one in android.R.id.content, so the language choice opens. A new intent with no data, like the plain one the roaming info span builds with new Intent(context, Settings.class), gives false from namesSection and returns early, so the screen is untouched, which is also what happens today.

For fresh starts nothing observable changes. A URI with host "profile" still yields a fragment with setOpenAccountOnCreate(true); a URI with any other host, a null host, or no URI at all yields a default fragment. The more-fragment path starts the activity for result with request code 9 and no data, so it gets a default fragment as before, and onActivityResult with request code 10 is not touched.

Edge cases: getData() may return null, and an opaque URI may have a null getHost(); both helpers handle null by comparing with the constant first or checking the URI up front. Matching stays exact and case-sensitive, exactly as the current equals calls are. A null intent in onNewIntent is guarded even though the platform should not pass one.

The header comment at the top of the file describes only the onCreate and onActivityResult paths, so I extend it to say that a running activity receiving a URI that names a section swaps in a fresh fragment, and that other new intents leave the screen alone. The inline comments about the host and about setting flags before adding move with the logic they describe so none of them goes stale.

A test should launch the activity without data and check a default fragment, then deliver a new intent with host "profile" to the same instance and check that the fragment in the content container was replaced by one with the account flag set, and that getIntent() now returns that intent. It should also deliver a new intent with no data and with an unknown host and assert that the fragment instance is unchanged, and recreate the activity to confirm the restored fragment is not rebuilt from the URI.

@@ -1,12 +1,15 @@
 /*
  * Hosts the preferences screen. On a fresh start, onCreate adds a SettingsFragment and reads the
  * launching URI's host: "language" asks the fragment to open the language choice at creation, and
- * "profile" asks it to open the account. onActivityResult starts a background LoadData task when
- * request code 10 returns.
+ * "profile" asks it to open the account. When the activity already runs and receives a new intent
+ * whose URI names one of these sections, onNewIntent swaps in a fresh SettingsFragment that opens
+ * that section; other new intents leave the current screen alone. onActivityResult starts a
+ * background LoadData task when request code 10 returns.
  */
 package com.bravirio.de.gui.fragments.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -30,6 +33,38 @@
  */
 public class Settings extends BaseActivity {
 
+    /** URI host that asks the preferences to open the language choice. */
+    private static final String HOST_LANGUAGE = "language";
+
+    /** URI host that asks the preferences to open the account. */
+    private static final String HOST_PROFILE = "profile";
+
+    /**
+     * Builds a preferences fragment for the given launch URI. A URI whose host names a known
+     * section makes the fragment open that section when it is created; any other URI, or none,
+     * gives a fragment in its default state.
+     */
+    private static SettingsFragment createFragment(final Uri data) {
+        final SettingsFragment fragment = new SettingsFragment();
+        // The host is the part after the scheme; for example, a URI whose host is
+        // "profile" selects the account.
+        final String host = data == null ? null : data.getHost();
+        // One host can match at most one section.
+        if (HOST_LANGUAGE.equals(host))
+            fragment.setShowLanguageOnCreate(true);
+        else if (HOST_PROFILE.equals(host))
+            fragment.setOpenAccountOnCreate(true);
+        return fragment;
+    }
+
+    /** Tells whether the URI's host names a section the preferences can open directly. */
+    private static boolean namesSection(final Uri data) {
+        if (data == null)
+            return false;
+        final String host = data.getHost();
+        return HOST_LANGUAGE.equals(host) || HOST_PROFILE.equals(host);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         switch (requestCode) {
@@ -50,6 +85,32 @@
     /*
      * (non-Javadoc)
      *
+     * @see androidx.fragment.app.FragmentActivity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent whose URI names a section changes the screen; any other intent leaves
+        // the preferences as the user left them.
+        if (intent == null || !namesSection(intent.getData()))
+            return;
+        setIntent(intent);
+        // The section flags only act when a fragment is created, so a fresh fragment replaces
+        // the one on screen instead of updating it.
+        final FragmentManager fm = getSupportFragmentManager();
+        final FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(android.R.id.content, createFragment(intent.getData()));
+        // After the state is saved a plain commit would fail; losing the swap then only brings
+        // back the saved screen.
+        if (fm.isStateSaved())
+            ft.commitAllowingStateLoss();
+        else
+            ft.commit();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
     @Override
@@ -59,19 +120,9 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            final Fragment fragment = new SettingsFragment();
             // Only an intent with a data URI can choose a section; otherwise the fragment opens in
             // its default state.
-            if (getIntent().getData() != null) {
-                // The host is the part after the scheme; for example, a URI whose host is
-                // "profile" selects the account.
-                String path = getIntent().getData().getHost();
-                // Both checks run on their own, but one host can match at most one of them.
-                if ("language".equals(path))
-                    ((SettingsFragment) fragment).setShowLanguageOnCreate(true);
-                if ("profile".equals(path))
-                    ((SettingsFragment) fragment).setOpenAccountOnCreate(true);
-            }
+            final Fragment fragment = createFragment(getIntent().getData());
 
             // The flags are set before the fragment is added, so they are in place when the
             // fragment is created.
